The saved-passenger picker lists matching passengers in whatever order they were saved. Once many are stored, finding one is tedious. The list should be in Persian alphabetical order by last name, then first name, and the rows should keep matching the passenger handed back on tap.

Today setData copies matching saved passengers into passengerListLocal in stored order, logs the count, and hands that list to AdapterPassengers. Nothing orders the rows. A user with a dozen saved adults has to scan the whole list. The click lambda reads passengerListLocal.get(position), so any reordering has to happen on that same list before the adapter is built. Then a tapped row and the passenger returned to the host activity stay the same object.

A plain String.compareTo would be the obvious comparator, but it orders by UTF-16 code point. The letters Persian adds to the Arabic alphabet sit at higher code points than the Arabic letters. Take two adults saved in this order: one whose last name starts with te and one whose last name starts with pe. Today they show in that saved order. With code-point sorting they would still show te first, because pe comes after te in code points. The Persian alphabet puts pe before te. A Collator for the "fa" locale follows the alphabet, so the pe name comes first. The platform's collation data is probably what provides this tailoring on devices. Collections.sort is stable, so passengers with identical names keep their saved order. Sorting after the duplicate filter means isInList still sees entries in stored order, so which duplicate survives does not change.

Names can be null. isInList only dereferences the last name of an entry once a first name has already matched, so a null last name can reach the list. Collator.compare throws on null, so a small helper treats a missing name as empty, which puts such rows first. I keep the comparison in its own method next to setData so the call site stays one line. The new imports are Collator, Collections and Locale.

A test should save passengers of one type in non-alphabetical order and check that the adapter's rows come out ordered by last name, then first name. It should check that tapping row 0 delivers the alphabetically first passenger. It should also check that a passenger with a null last name does not crash the dialog.

@@ -29,8 +29,11 @@
 import ir.prirarel.blityab.utils.SharedPreferencePassengers;
 import ir.prirarel.blityab.view.reserve.stepThree.ModelPassenger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogSelectPassengers extends DialogFragment {
 
@@ -144,6 +147,9 @@
             }
         }
         Log.d(TAG, "showList: " + passengerListLocal.size());
+        // Rows are listed by Persian last name, then first name, so a passenger is easy to find
+        // among many saved ones. The adapter and the click both read this sorted list.
+        sortByName(passengerListLocal);
 
         // The click casts the host activity to FinishDialog, parses index, and hands over the
         // passenger at the tapped position in the filtered list.
@@ -154,6 +160,26 @@
         });
         binding.listPassengers.setAdapter(adapterPassengers);
         binding.listPassengers.setFocusable(false);
+    }
+
+    /**
+     * Orders passengers by Persian last name, then first name, using Persian collation so letters
+     * that Persian adds to the Arabic alphabet take their alphabet place instead of code point
+     * order. A missing name counts as empty, and equal names keep their saved order.
+     */
+    private void sortByName(List<ModelPassenger> list) {
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        Collections.sort(list, (first, second) -> {
+            int byLastName = collator.compare(nameOrEmpty(first.getLnamefa()), nameOrEmpty(second.getLnamefa()));
+            if (byLastName != 0) {
+                return byLastName;
+            }
+            return collator.compare(nameOrEmpty(first.getFnamefa()), nameOrEmpty(second.getFnamefa()));
+        });
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     /**
